When the first piece of a farm authentication message is shorter than eight bytes, onData holds it back. On the next call it hands on only as many bytes as that call brought. The handler gets a message with its end cut off, and the missing bytes are put in front of the next message, so everything after it is out of step too.

Such a message should arrive whole, and nothing from it, or from a message whose handling failed, may leak into a later one. A held piece followed by a different message type should be dropped with a warning. Gathering and routing should also be readable separately.

onData does two jobs in one long body: it gathers incoming bytes in buffer until there are enough to act on, then it routes them by message type. The gathering half is where the fault sits. The incoming bytes are appended at position bufferedBytes, and if fewer than HEADER_SIZE are present the method returns and waits. Once the threshold is met, it builds the message to dispatch with a length of incomingBytes, which is the size of the current call and not the size of what has been gathered.

While the buffer is empty at the start of a call, those two sizes are equal and nothing goes wrong. They differ as soon as an earlier call has left a short piece behind. The dispatched array then starts with the old piece, as it should, but stops early by exactly the length of that piece. The tail is shifted down to the front of the buffer and treated as leftover.

A start message shows it. Suppose type "S" arrives first as "A;B;C", five bytes, and then as ";D;E;F;G;H", ten bytes. The first call only stores its bytes, since 5 is below 8. The second brings bufferedBytes to 15, but the present code copies ten bytes, so the message is "A;B;C;D;E;" and "F;G;H" stays behind. After the second field is stripped, the authenticator or the handler receives "A;C;D;E;" instead of "A;C;D;E;F;G;H".

The damage doesn't end there. If the next message is a complete one of 20 bytes, the buffer holds 25, and the 20 that go out are the five stale bytes followed by the first 15 of the new message. Its last five are held over in turn. From that point every message is shifted by five, and nothing in the method ever brings the stream back into step.

The direct cure is to dispatch everything that is buffered and leave the buffer empty. With the same two calls, the new code hands on all 15 bytes as one message, and the following 20-byte message starts from zero and goes out intact. The shifting loop at the end of onData then has no purpose, because there is never a remainder to keep.

I consider keeping the remainder logic and working out where a message really ends, but nothing in this method offers a length to do that with. The type comes in as a parameter beside the bytes, and the only measure is the eight-byte minimum. Inventing a framing rule here would be a guess about the protocol. Treating the gathered bytes as one message matches what already happens for any call that arrives with an empty buffer and at least eight bytes.

That also marks the limit of what I am fixing. A first piece of eight bytes or more is still dispatched at once, as it is today, even if more of the same message follows. Likewise, if a message is legitimately complete at under eight bytes, it still waits and gets joined to the next one of its type. The threshold stays where it is, since changing it needs knowledge of the farm's messages that this method does not carry.

Joining raises a question the present code ignores: what if the held piece and the next call carry different types? Five bytes of "X" followed by ten bytes of "S" currently produce a ten-byte "S" message that begins with five bytes of "X". Dispatching all 15 would only make a longer wrong message. So I remember the type the held bytes came with, in bufferedType, and when the next call brings another type I log a warning and drop the piece. The "S" message then goes out as its own ten bytes. This assumes that all pieces of one message carry one type, which is probably so given that the type is passed with every call, but it is worth confirming against whoever feeds this method.

The drop comes before the capacity check, so the check measures the room that is actually available for the new message. One small consequence follows: an 8096-byte chunk arriving after five held bytes of another type now fits, where today it is reported as a failure. The check itself, its message and its effect stay the same, and only its comment needs a new word because the copy is no longer a loop.

The order of emptying and dispatching matters as well. Today bufferedBytes is reduced only after the handlers return, so if one of them throws, the count is never reduced. A ten-byte message whose handling fails leaves its ten bytes in place, and a following 12-byte message is dispatched as those ten old bytes plus the first two new ones. Taking the bytes out and resetting the count before routing begins closes that path. The exception still travels to the caller exactly as before. I prefer this to a try/finally around the routing, which would reach the same end with more nesting.

Since the gathering half is being rewritten, I separate the routing from it. onData ends by passing takeBuffered() to dispatchMessage, which holds the type decision, and the "S" case moves to beginAuthorization. That way the buffer fields are touched only in onData and takeBuffered, and the routing works on a plain array that it owns. Both helpers run inside the synchronized onData, so the locking is as it is now. I leave the body of the "X" and "C" case alone; it only needs serviceId and message, and both are parameters of dispatchMessage.

The start routing is three nested conditions today, with the same onAuthStart call written three times. Reading the branches, the handler receives the start itself only if farm auth is in use, the handler handles the start, and it uses no challenge. Every other combination goes to the internal authenticator. One condition says that, and its short-circuit order asks the handler the same questions in the same order as the nesting does. The log line for the start message keeps its text, and the second field is still stripped after logging.

For callers, the signature of onData does not move, and QuoteHandler, which obtains a FarmAuthenticator through getAuthService, needs no adjustment. A caller that always delivers at least eight bytes per call sees identical dispatches as long as handling does not throw. The differences are confined to messages that begin with a short piece, to the bytes left over after a failure, and to the new warning when a piece is dropped.

Tests should pin the five-then-ten case for an "S" message and check the full parameters reach the authenticator, then send a further complete message and check it arrives unshifted. A second test should send a short "X" piece followed by an "S" message and expect only the "S" bytes. A third should have a stub throw during handling and verify that the next message is clean. The start routing deserves one case per combination of farm auth, handlesAuthStart and usesChallenge, because the condensed condition is where a slip would be easiest to miss.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -89,10 +90,15 @@
 
     /**
      * Count of valid bytes at the start of buffer; onData keeps bytes 0 to bufferedBytes-1 between
-     * calls and is synchronized because it changes both fields.
+     * calls while they are too few to dispatch, and is synchronized because it changes this count,
+     * buffer and bufferedType together.
      */
     private int bufferedBytes = 0;
     private final byte[] buffer = new byte[8096];
+    /**
+     * Message type the waiting bytes came with; meaningful only while bufferedBytes is above 0.
+     */
+    private String bufferedType;
 
     private Integer mobileSessionId;
     private final ResponseText cipherHandler;
@@ -306,59 +312,55 @@
     }
 
     /**
-     * Appends offset bytes to the buffer, waits for at least HEADER_SIZE bytes, dispatches the
-     * first offset bytes of the buffer, then shifts any rest down. With 0 buffered, a call with 5
-     * bytes only stores them (5 < 8); a following call with 10 bytes brings bufferedBytes to 15,
-     * dispatches buffer bytes 0-9 and keeps bytes 10-14 at positions 0-4.
+     * Appends offset bytes to the buffer, waits for at least HEADER_SIZE bytes, then dispatches
+     * everything buffered as one message. With 0 buffered, a call with 5 bytes only stores them
+     * (5 < 8); a following call of the same type with 10 bytes dispatches all 15 and leaves the
+     * buffer empty. Waiting bytes are dropped when the next call brings another type, because they
+     * cannot be the start of that message.
      */
     public synchronized void onData(int serviceId, int offset, byte[] incomingBuffer, String type) {
-        // The check keeps the copy loop inside both arrays; an oversized chunk closes the
+        if (bufferedBytes > 0 && !type.equals(bufferedType)) {
+            Log.warn("Dropping " + bufferedBytes + " bytes of incomplete auth msg type:" + bufferedType
+                     + ", next msg type:" + type);
+            bufferedBytes = 0;
+        }
+        // The check keeps the copy inside both arrays; an oversized chunk closes the
         // connection through reportFailure and nothing is buffered.
         if (offset < 0 || offset > incomingBuffer.length || offset > buffer.length - bufferedBytes) {
             reportFailure("Auth data of " + offset + " bytes exceeds buffer capacity");
             return;
         }
-        int incomingBytes = 0;
-        while (incomingBytes < offset) {
-            buffer[bufferedBytes++] = incomingBuffer[incomingBytes++];
-        }
+        System.arraycopy(incomingBuffer, 0, buffer, bufferedBytes, offset);
+        bufferedBytes += offset;
+        bufferedType = type;
 
         if (bufferedBytes < HEADER_SIZE) {
             return; // Not enough data to get a complete message header
         }
 
-        byte[] message = new byte[incomingBytes];
-        System.arraycopy(buffer, 0, message, 0, incomingBytes);
-
+        dispatchMessage(serviceId, takeBuffered(), type);
+    }
+
+    /**
+     * Returns all buffered bytes as one message and empties the buffer. onData calls it before
+     * routing starts, so a handler that throws leaves no bytes behind for the next message.
+     */
+    private byte[] takeBuffered() {
+        byte[] message = Arrays.copyOf(buffer, bufferedBytes);
+        bufferedBytes = 0;
+        return message;
+    }
+
+    /**
+     * Routes one gathered message by its type; called only from onData, with its lock held.
+     */
+    private void dispatchMessage(int serviceId, byte[] message, String type) {
         if (ClientApp.isCcpEnabled() && ClientApp.getInstance().getFeatures().isCcpTokenSupported()) {
             Log.detail("Normal auth sequence while ccp token is supported for:" + farm);
         }
-        // "S" starts authorization; the second ';' field is removed before the text is handed on.
-        boolean isNSAuthorizationStart = type.equals("S");
-        if (isNSAuthorizationStart) {
-            String penPageId = new String(message);
-            Log.info("processing 35=S message - NSAuthorizationStart. params=" + penPageId);
-            penPageId = stripField(penPageId);
-
-            // Routing: without farm auth, or with a farm handler that uses a challenge or does not
-            // handle the start itself, the internal authenticator gets the start; only a handler
-            // that handles the start without a challenge receives it directly.
-            if (!usesFarmAuth()) {
-                authenticator.onAuthStart(serviceId, penPageId);
-            }
-            else if (authHandler.handlesAuthStart()) {
-                if (authHandler.usesChallenge()) {
-                    authenticator.onAuthStart(serviceId, penPageId);
-                }
-                else {
-                    authHandler.startAuthorization(serviceId, farm.getId(), penPageId, mobileSessionId);
-                }
-            }
-            else {
-                authenticator.onAuthStart(serviceId, penPageId);
-            }
-        }
-
+        if (type.equals("S")) {
+            beginAuthorization(serviceId, new String(message));
+        }
         else if ("X".equals(type) || "C".equals(type)) {
             if (getFarm().getFeatures().isCcpTokenSupported()) {
                 Log.detail("Observed normal authentication flow while ccp service proof is supported for:" + farm);
@@ -384,15 +386,23 @@
         else {
             Log.warn("Unexpected msg type:" + type);
         }
-
-        // Only bytes beyond the dispatched ones are kept; with nothing left there is nothing to
-        // move.
-        bufferedBytes -= incomingBytes;
-        if (bufferedBytes <= 0) {
-            return; // No more leftover stuff to save for later
-        }
-        for (int i = 0; i < bufferedBytes; i++) {
-            buffer[i] = buffer[incomingBytes + i];
+    }
+
+    /**
+     * Handles an "S" message, which starts authorization; the second ';' field is removed before
+     * the text is handed on.
+     */
+    private void beginAuthorization(int serviceId, String params) {
+        Log.info("processing 35=S message - NSAuthorizationStart. params=" + params);
+        String penPageId = stripField(params);
+
+        // Only a farm handler that handles the start without a challenge receives it directly; in
+        // every other case the internal authenticator gets the start.
+        if (usesFarmAuth() && authHandler.handlesAuthStart() && !authHandler.usesChallenge()) {
+            authHandler.startAuthorization(serviceId, farm.getId(), penPageId, mobileSessionId);
+        }
+        else {
+            authenticator.onAuthStart(serviceId, penPageId);
         }
     }
 
